The config carries its campaign, invite and open-trip texts as Arabic and English pairs, but every caller has to pick the language and handle a missing text itself. A campaign that is active without a text in the user's language yields an empty title. We want the config to return the right text for a given locale: Arabic for Arabic, English for everything else, with a sensible replacement when a text is null or blank. Callers should also get the whole invite dialog at once, or nothing when there is nothing to show. Existing members must keep their results.

The invite aliases come in pairs. inviteDialogTitle returns campaignMessageAr and alternateInviteDialogTitle returns campaignMessageEn, while inviteMessage and alternateInviteMessage do the same for the two share-and-rewards fields. Each of them returns one field and nothing more, so the class knows that there are two languages but never decides between them. Every screen that shows one of these texts has to make that decision again.

The names make this worse than it needs to be. Nothing in "alternate" says English, so a caller has to know that the plain name is the Arabic one. A caller that swaps them still compiles, because all four have the type String?. The mistake only appears when someone reads the screen in the other language.

Missing texts are the second half of the problem. All four aliases are nullable, so each caller needs its own rule for null. AccountFragment already has one: it falls back to the share-and-rewards message of AppConfig.getDefault() in the same language, and then to an empty string. That rule belongs with the config, because any other screen that shows the same message probably needs it too.

A concrete case shows the gap. Take an active campaign where campaignMessageAr is null and campaignMessageEn is "Win a phone", and a user with an Arabic locale. Today inviteDialogTitle returns null, so a dialog that reads the Arabic alias has no title, although a usable text sits in the other field. With the new lookup, inviteDialogTitleFor returns "Win a phone" for that user, and also for a user with an English locale.

I want the choice to depend on a Locale that the caller passes in. Reading Locale.getDefault() inside the class would be shorter, but an app can let the user choose a language that differs from the device setting, and the config cannot know about that. An explicit parameter also keeps the functions easy to test. Comparing locale.language with "ar" covers every regional variant, such as ar-SD or ar-EG, and any other language gets English, since only two texts exist.

The fallback should not be the same for every text. A campaign title describes the campaign that the server is running now, whereas the built-in title may describe a different one. Showing the built-in title would therefore be misleading, and a title in the other language is the better replacement. If both texts are missing, null is the honest answer. For the invite message I keep the rule that AccountFragment applies, which is the built-in text in the same language, so that a later move of that caller to the new function does not change what its users see when the message is null.

The open-trip title follows the rule of the invite message. It is a fixed label for a feature, so the built-in label in the user's language is always appropriate. Both openTripTitleAr and openTripTitleEn are declared as non-null, but Gson can still leave such a field null when the key is absent, because it does not go through Kotlin's null checks. The helper takes String? parameters, so that case is handled in the same way as a blank title.

Blank strings count as missing. A server that has no translation may well send "" instead of null, and an elvis operator alone would let that through. For example, with openTripTitleEn equal to "" and an English locale, reading the field gives "" today, and a menu entry built from it is empty. openTripTitleFor skips the blank value and returns the built-in English title from getDefault().

One private helper, pickText, holds the language test and the blank test together. The title lookup calls it a second time with the two arguments swapped, which yields the text of the other language. That is compact but easy to misread, so it deserves a comment at the call. The helper touches no instance state, so the companion object is the right place for it, next to getDefault(), which supplies the replacement texts.

The dialog itself needs more than a title. A caller has to check isAppInviteEnabled, choose a title, choose a message and decide what to do if there is no title. I want inviteDialogFor to answer all of that with one nullable result. It returns null if the campaign is inactive or if neither language has a title, and otherwise an InviteDialog whose title and message are both non-null. For the built-in config the result is null, because its campaign is inactive even though its texts are set.

I considered changing the existing aliases so that they apply the fallback themselves. That would alter what current callers receive: a caller that tests inviteDialogTitle for null in order to hide something would suddenly get an English text. Leaving the aliases alone and offering separate functions is safer, and callers can move over one at a time. The ending For also keeps the new names distinct from the getters that Java sees for the existing properties.

Building a fresh default config for a replacement text costs a few small objects. The invite message only does so when its own text is missing, because the elvis operator evaluates its right side lazily, and openTripTitleFor can work in the same way. I see no reason to hold a shared instance for a path this rare.

Several comments need attention because they would otherwise become false. The file header says that the members below the constructor add no logic, and the comment at the top of the class body says that each name only reads one field. Both have to mention the locale-based functions. The class is also Serializable, and new public methods change the default serialVersionUID. That matters only if serialized bytes outlive an app update. AppConfigCacheImpl reads its stored value by class through preferenceUtil, which is probably JSON and therefore unaffected, but this should be checked. No constructor field changes, so the JSON keys stay as they are.

Tests should pin down the language choice for "ar", "ar-SD", "en" and a third language such as "fr", which must get English. For the title they should cover one missing language in each direction, a blank text, and both missing. For the message and the open-trip title they should compare the result with the matching field of getDefault(). For the dialog, an inactive campaign and an active one without any title must both give null, and an active one with a single title must give a complete dialog. A final check that the four old aliases still return their raw fields, including null, protects the present callers.

@@ -2,12 +2,15 @@
  * Holds the app configuration that Gson reads from the JSON keys named in @SerializedName, and a
  * built-in fallback built by getDefault. AppConfig nests one AppVersion and a list of LemonService
  * entries, and all three are Serializable, so a whole config can pass through Java serialization.
- * The properties and functions below the constructor add no logic: each returns one constructor
- * field under another name, so changing a field changes every alias that reads it.
+ * Most properties and functions below the constructor add no logic: each returns one constructor
+ * field under another name, so changing a field changes every alias that reads it. The functions
+ * that take a Locale are the exception: they choose between the Arabic and the English text of a
+ * pair, and their own comments say what they return when the chosen text is missing.
  */
 package app.config3
 
 import java.io.Serializable
+import java.util.Locale
 import com.google.gson.annotations.SerializedName
 
 data class AppConfig(
@@ -72,7 +75,9 @@
 
 ): Serializable {
 
-    // Callers read several fields under the names below; each one only reads the field named.
+    // Callers read several fields under the names below; each one only reads the field named. The
+    // functions whose names end in For are different: they pick a text by the user's locale and
+    // replace it when it is null or blank.
 
     /** Whether the reverse-geocoding lookups may run (enableReverseGeocoder). */
     val isSupported: Boolean get() = enableReverseGeocoder
@@ -93,6 +98,43 @@
     val inviteMessage: String? get() = shareAndRewardsMessageAr
     val alternateInviteMessage: String? get() = shareAndRewardsMessageEn
 
+    /**
+     * The campaign title for a user of [locale]. When the text in the user's language is missing,
+     * the one in the other language is returned: it still describes the running campaign, while
+     * the built-in title may describe a different one. Null when both texts are missing.
+     */
+    fun inviteDialogTitleFor(locale: Locale): String? =
+        pickText(locale, campaignMessageAr, campaignMessageEn)
+            // The swapped arguments select the text of the other language.
+            ?: pickText(locale, campaignMessageEn, campaignMessageAr)
+
+    /**
+     * The share-and-rewards message for a user of [locale]. When the text in the user's language
+     * is missing, the built-in message in the same language is returned.
+     */
+    fun inviteMessageFor(locale: Locale): String =
+        pickText(locale, shareAndRewardsMessageAr, shareAndRewardsMessageEn)
+            ?: getDefault().let {
+                pickText(locale, it.shareAndRewardsMessageAr, it.shareAndRewardsMessageEn)
+            }
+            ?: ""
+
+    /** The texts of the invite dialog in the language of one user; neither of them is missing. */
+    data class InviteDialog(
+        val title: String,
+        val message: String
+    )
+
+    /**
+     * The invite dialog for a user of [locale], or null when there is nothing to show: either the
+     * campaign is not active, or it has no title in any language.
+     */
+    fun inviteDialogFor(locale: Locale): InviteDialog? {
+        if (!isAppInviteEnabled) return null
+        val title = inviteDialogTitleFor(locale) ?: return null
+        return InviteDialog(title, inviteMessageFor(locale))
+    }
+
     // Both names return the general support number; foodSupportMobileNumber has no alias here.
     val supportMobile: String get() = supportMobileNumber
     val phoneNumber: String get() = supportMobileNumber
@@ -101,6 +143,19 @@
     val isPlaceSearchEnabled: Boolean get() = enablePlaceSearch
     val isEnableOsmPlaceSearch: Boolean get() = enableOsmPlaceSearch
     val isOpenTripEnabled: Boolean get() = enableOpenTrips
+
+    /**
+     * The open-trip title for a user of [locale]. When the text in the user's language is missing,
+     * the built-in title in the same language is returned. Gson can leave the two title fields
+     * null although their type is not nullable, and that counts as missing too.
+     */
+    fun openTripTitleFor(locale: Locale): String =
+        pickText(locale, openTripTitleAr, openTripTitleEn)
+            ?: getDefault().let {
+                pickText(locale, it.openTripTitleAr, it.openTripTitleEn)
+            }
+            ?: ""
+
     val isEnableFoodTutorial: Boolean get() = enableFoodTutorial
     // Two more names for enableFoodTutorial, so all three always agree.
     val isTutorialEnabled: Boolean get() = enableFoodTutorial
@@ -127,7 +182,20 @@
     // @JvmStatic lets Java call AppConfig.getDefault() directly, and each call builds a fresh
     // instance.
     companion object {
-        // Built-in local configuration
+        // Language code of the locales that get the Arabic texts; all others get the English ones.
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Returns [arabic] for an Arabic [locale] of any region and [english] for every other
+         * locale, or null when the selected text is null or blank.
+         */
+        private fun pickText(locale: Locale, arabic: String?, english: String?): String? {
+            val text = if (locale.language == ARABIC_LANGUAGE) arabic else english
+            return text.takeUnless { it.isNullOrBlank() }
+        }
+
+        // Built-in local configuration. Its texts also replace missing ones in inviteMessageFor
+        // and openTripTitleFor.
         @JvmStatic
         fun getDefault(): AppConfig {
             // No update offered, none forced, and no local version code.
@@ -141,8 +209,9 @@
                     true, true, null, null, null, null)
             )
             // Arguments are positional in constructor order. Traced through: defaultLocalConfig
-            // true; campaign inactive, so isAppInviteEnabled is false even though its texts are
-            // set; campaignVersion 1; nearbyPullRate 5; nearbyPullRadius 200; every other flag
+            // true; campaign inactive, so isAppInviteEnabled is false and inviteDialogFor returns
+            // null even though its texts are set;
+            // campaignVersion 1; nearbyPullRate 5; nearbyPullRadius 200; every other flag
             // true; cancel button on with a 5-minute timeout; welcomeMessage null. Polling is 7 s
             // for driver search, 15 s for tracking and 20 s for client search.
             return AppConfig(true, appVersion, false,
